When the share chooser cannot be opened, the app shows a long toast telling the user to copy the link themselves ("无法打开分享，请复制链接"). The link is already in the share intent, but nothing copies it, so the user has to find it somewhere else. If the chooser fails and the intent carries shareable text or a link, that text should go straight to the clipboard and the toast should say it was copied. If there is nothing to copy, the current toast should stay exactly as it is.

The share action takes an Intent as its argument and the SaveFileHelper's target as the Activity. It wraps the intent in `Intent.createChooser` with the title "选择好友分享" and starts it. If that throws `ActivityNotFoundException`, the catch block shows a long toast, "无法打开分享，请复制链接", and returns. The exception goes no further. That is the only fallback, and it leaves the user with no link in hand, even though the intent passed in is the one that carries it.

The gap sits inside the share branch's own job. The message names the exact remedy, copying the link, and the data needed for it is the local `intent`. So the fix belongs in the catch block. Callers keep posting the same Intent and get no new surface to deal with.

I want a small private static helper that takes the activity and the intent and returns whether it copied anything. The catch block then picks one of two toasts. I keep the helper separate from `run()` because the switch is already long, and many cases there are only a few lines of dispatch. Picking the text needs a couple of null checks, and they read better on their own.

For the text, the first choice is `Intent.EXTRA_TEXT`, read with `getCharSequenceExtra` so both String and styled text work. If that is missing or empty, I fall back to `getDataString()`, for the case where a share intent carries its link as data rather than as an extra. If neither gives non-empty text, the helper returns false. The user then sees the old toast with the old wording, so a share with only a stream attachment behaves exactly as today.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service and report false in that case rather than throwing out of the catch block. A crash there would be worse than the current toast. For the clip label I use `Intent.EXTRA_SUBJECT` when the sender set one, and otherwise a fixed "share". The label is only metadata for the clipboard, not something the user reads back. The toast keeps the file's existing style, `Toast.makeText(activity, ..., 1)`, and says "分享链接已复制到剪贴板". Writing to the clipboard from a foreground activity is allowed, and this code runs right after a failed `startActivity` on that activity, so it is probably always in the foreground here.

Two examples. An intent with EXTRA_TEXT "invite code 1234" and EXTRA_SUBJECT "Invite", with no chooser available. Today the user gets "无法打开分享，请复制链接" and the clipboard is unchanged. With the change, the clipboard holds plain text "invite code 1234" labelled "Invite", and the toast says the link was copied. An intent with no EXTRA_TEXT and no data, say one carrying only a stream. Today and afterwards the result is the same: the original toast and an untouched clipboard. The successful path, where the chooser starts, does not change at all.

Beyond the catch block and the helper, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports. The comment inside the try block currently says only that a toast is shown, so it needs to describe the copy as well. The header comment lists what the actions do but says nothing about sharing. I add the chooser and its clipboard fallback there so the summary stays complete.

A test should check four things. EXTRA_TEXT wins over the data string when both are present. Empty or missing text with no data leaves the clipboard alone and shows the original message. A null clipboard service falls back to the original message. The label is the subject when given and "share" otherwise. Each of these runs with a stubbed `startActivity` that throws `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action and its argument into a Runnable so it can be posted to an executor or
  * handler. The actions wire output and input surfaces into the GL renderer, deliver surface and
- * capture events, update callback and listener sets, finish scanner and update flows, and map
+ * capture events, update callback and listener sets, finish scanner and update flows, open the
+ * share chooser (copying the shared link to the clipboard when no app can take it), and map
  * camera state changes to preview stream state. kind selects the branch in run(), target is the
  * object acted on, and argument is its second input; a mismatched combination fails with
  * ClassCastException only when run() executes. Several branches change state owned by other
@@ -22,6 +23,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.TotalCaptureResult;
@@ -222,11 +226,16 @@
                 Intent intent = (Intent) this.argument;
                 Activity activity = (MainActivity) ((SaveFileHelper) this.target).target;
                 try {
-                    // If no app can handle the chooser intent, a long toast is shown and the
+                    // If no app can handle the chooser intent, the shared text is copied to the
+                    // clipboard when the intent carries any, a long toast is shown and the
                     // ActivityNotFoundException does not propagate.
                     activity.startActivity(Intent.createChooser(intent, "选择好友分享"));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    if (copySharedText(activity, intent)) {
+                        Toast.makeText(activity, "分享链接已复制到剪贴板", 1).show();
+                        return;
+                    }
                     Toast.makeText(activity, "无法打开分享，请复制链接", 1).show();
                     return;
                 }
@@ -430,4 +439,26 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text of a share intent to the clipboard, preferring its text extra and falling
+     * back to its data string. Returns false, leaving the clipboard untouched, when the intent
+     * carries no non-empty text or no clipboard service is available.
+     */
+    private static boolean copySharedText(Activity activity, Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.length() == 0) {
+            sharedText = intent.getDataString();
+        }
+        if (sharedText == null || sharedText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "share", sharedText));
+        return true;
+    }
 }
